The detail dialog that opens when a row is tapped has two gaps. For a group item it shows the title and size, but the line meant to say what the group contains is never filled in. The "contains" string is looked up and then thrown away, so the layout's default text shows instead. For an item that is neither a plain cache entry nor a group, opening the dialog crashes the screen. A group's dialog should report how many entries it holds, and a tap on an unsupported item should do nothing.

The detail dialog is built in showDetailDialog. It creates an AlertDialog first and then picks a layout by runtime type. A BaseTrashItem gets the cache layout with title, size and path. A TrashGroup gets the file layout with title and size. Anything else falls into a final else that sets view and description to null. The ok local variable stays at its initial null. After the branches the method calls description.setVisibility in both the compact and the non-compact path, then ok.setOnClickListener, then dialog.setView.

The file branch has a clear gap. It looks up a TextView called contain from R.id.dialog_layout_file_contain but never writes to it. It also calls context.getResources().getString(R.string.dialog_contains) as a bare statement and drops the result. Someone plainly meant to fill that line and never finished. As it stands, the dialog for a group shows whatever text the layout XML gives that view. At best that is a placeholder, and it never matches the group being shown.

The fallback branch is the second problem. If showDetailDialog ever gets an item that is neither a BaseTrashItem nor a TrashGroup, description is null. The very next statement dereferences it whichever way compact is set, so the app throws a NullPointerException from inside a click handler. Child rows call showDetailDialog for every child, whatever its type. In flat mode, the group row calls it for the group item itself. Neither caller checks the type first. The only guard is that nobody has yet passed anything else. The doc comment already names only two types with a layout, so the method should act on that and not crash.

I keep both changes inside showDetailDialog because they come from the same thing: the method's type switch. The first is what the file branch should show. The second is what happens when neither branch matches. I do not touch the check box handlers, the mode logic or the window placement.

For the contains line, the obvious source is the string the code already looks up, R.string.dialog_contains. The number that belongs in it is the size of the group's child list, group.getChildren().size(). That is the same list the constructor takes in nested mode and the same call getChild makes. I pass the count to getString as a format argument instead of adding it to the label myself. A resource named like this is probably a format string such as "contains %d items". In that case getString(id, count) gives a sentence that can be translated as a whole, which a hand-built label plus number cannot do. If the resource turns out to have no placeholder, Android's formatting ignores the extra argument and shows the label unchanged. That is no worse than today, but it is worth checking against the strings file. I do not add the leading space that size and path get. Those two views sit after separate label views in their layouts; this file layout has no such label id for contain, so the string carries its own wording.

I also considered building the text with " " + count, as the size and path lines do. That throws away the string the original code clearly meant to use. It would also guess at a label view that the file layout, judging by the ids looked up, does not have. Using the resource with the count as an argument is the smallest step that matches the evident intent.

For the unsupported type, there are a few options. I could show a generic dialog with only the title and size. But the only two layouts the method knows both belong to specific types, and a third layout would be new work, not a fix. I could throw a clearer exception, but a tap on a row should never bring down the screen. Returning early without showing anything fits the doc comment, which names only these two types as having a detail view.

Returning early means the AlertDialog should not be created before the type check. Otherwise the method would build a dialog only to drop it. So I move the creation of the final AlertDialog below the branches, just before the description block. The ok listener still captures the same final dialog and still only dismisses it. setView, the window attributes and show() run in the same order as before, so the comment about attributes being applied before show() stays true.

With the else branch returning, view, description and ok are assigned on every path that reaches the code after the branches. So ok no longer needs the = null it was declared with, and Java's definite-assignment check confirms it. That also removes the only way those three could be null afterwards, so the description and ok calls are safe without separate null checks.

Two examples. Take a TrashGroup with three children, tapped as a child row. Today the dialog shows its title, its size after a leading space, and the contain view's layout default. Afterwards it shows the same title and size, and contain holds getString(R.string.dialog_contains, 3). With a format placeholder that reads as the three-entry sentence. Now take a child that is neither a BaseTrashItem nor a TrashGroup. Today the method reaches description.setVisibility with description null and throws. Afterwards it returns before any dialog exists, the tap does nothing, and the list stays as it was.

Edge cases. A TrashGroup with no children gives a count of zero, and the string is formatted with 0; no special case is needed. A group whose getChildren returned null would already break getChildrenCount in nested mode, which the constructor sets up from that same call. So I do not add a null check here that the rest of the class does not have. The notifyDataSetChanged call in the non-compact description path stays as it is, since it is not part of this problem.

Other things stay as they are. The BaseTrashItem branch, the compact-driven description visibility, the window width of 280dp, the y offset of 142dp and the gravity are all unchanged. No public name changes, so JunkAdapter still builds the adapter with the same five arguments and calls setListener the same way.

A test should pin down three things. A TrashGroup with a known number of children should produce a contain text equal to getString(R.string.dialog_contains, n). A BaseTrashItem should still produce the cache dialog with its path, or with path and label hidden when the path is empty. An item of any third TrashItem type should result in no dialog being shown and no exception. Under Robolectric, the latest shown dialog can be checked for the first two and checked to be absent for the third.

@@ -154,15 +154,15 @@
 
     /**
      * Chooses the dialog layout by runtime type. A BaseTrashItem gets the cache layout with title,
-     * size and path; a TrashGroup gets the file layout with title and size. The OK button only
-     * dismisses the dialog.
+     * size and path; a TrashGroup gets the file layout with title, size and the number of entries
+     * it contains. Any other type has no detail layout, so no dialog is shown for it. The OK
+     * button only dismisses the dialog.
      */
     private void showDetailDialog(TrashItem item) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         TextView title;
         TextView description;
         View view;
-        TextView ok = null;
+        TextView ok;
 
         if(item instanceof BaseTrashItem) {
             BaseTrashItem item1 = ((BaseTrashItem) item);
@@ -195,13 +195,19 @@
             ok = (TextView) view.findViewById(R.id.dialog_layout_file_ok);
             description = (TextView) view.findViewById(R.id.dialog_layout_file_description);
 
-            context.getResources().getString(R.string.dialog_contains);
+            int count = group.getChildren().size();
             title.setText(group.getTitle());
             size.setText(" " + SizeFormatter2.formatBytes(group.getSize()));
-        } else {
-            view = null;
-            description = null;
-        }
+            // The contains line reports how many entries the group holds, formatted into the
+            // dialog_contains string.
+            contain.setText(context.getResources().getString(R.string.dialog_contains, count));
+        } else {
+            // Only the two types above have a detail layout; for anything else no dialog is
+            // created, so a tap on such a row does nothing instead of failing on missing views.
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
         // The description's visibility follows compact: it is hidden when compact is false and
         // shown when it is true.
